When the QUIC metrics report lacks one value or holds one that is not a number, everything after it is lost. A report without a remote IP yields an attempt with no costs at all, and nothing in the attempt says the costs were never measured.

Keep every value that can be read, whatever else is missing. Mark each phase cost that cannot be read as -1, as the TLS cost already is, including when the whole report is unusable. An unreadable address, final attempt index or session total should stay untouched. The attempt must still always be recorded.

The whole metrics report is read inside one try block in onCronetMetrics. The order is fixed: request URL, JSON text, remote_ip, redirect_cnt, the connect_timing object, then five phase costs and total_cost. The first JSONException, MalformedURLException or NumberFormatException jumps to an empty catch, and the attempt is then added with whatever has been assigned so far. How much survives therefore depends on where the bad value sits, not on how much of the report is good.

The order is also unlucky. The address comes first, yet none of the costs depend on it. Suppose a report has no remote_ip but carries redirect_cnt "0", connection_cost "30", request_send "2", waiting_cost "50", header_recv "1", body_recv "12" and total_cost "95". Today getString throws on remote_ip, so none of those numbers reach the attempt or the session, and even tlsCostMs does not get its -1. A probe whose connection went badly is probably the likeliest to lack a remote IP, and there the timings matter most.

The second half of the problem is that the loss is silent. The costs that were not assigned keep whatever value a fresh ProbeAttempt starts with. If that is zero, which is probable for plain numeric fields, a reader cannot tell a phase that took no time from one that was never read. The code already has a convention for this: tlsCostMs is set to -1 because the metrics hold no TLS figure. I extend that convention to the other five phases instead of inventing a second signal.

I consider collecting the names of unreadable keys on the listener, but that does not reach anyone. HttpProbeTask constructs the listener directly inside its eventListener call with the config and the session, so it keeps no reference to ask afterwards. The attempt, on the other hand, is added to the session's attempts, so a mark on the attempt travels with the data. Putting a text into the session's failure information is worse still, since a call that succeeded with one missing metric is not a failed call.

So the reading splits into independent steps. The JSON text is parsed on its own first. If it is not a JSON object, an empty object takes its place, and every later lookup then behaves as a missing key. That avoids a separate branch for the unusable report: the address stays unset, the index and total stay untouched, and all phase costs become -1. The connect_timing object gets the same treatment through optJSONObject, which returns null when the key is absent or holds something other than an object.

The address keeps its own try block, still catching JSONException and MalformedURLException. Inside it, the URL and remote_ip are both read before the first assignment, so a failure leaves all the address fields alone and never a half-built one. A malformed request URL also stops only the address now. The costs do not use the host, so there is no reason for them to suffer from it.

For the numbers I want two behaviours. A phase cost always gets a value, either the parsed one or the mark. The final attempt index and the session total must be assigned only when they were really read. The total is the delicate one: the comment beside it says that writing it makes ProbeResponseCallback skip its own clock-based total. Writing -1 there would probably replace a usable fallback with a meaningless number, so an unread total_cost has to leave totalCostMs as it is.

That is why the shared helper readInt returns an Integer and uses null for unreadable, with readCost turning null into NOT_MEASURED for the phases. Using -1 for both would be shorter, but a report that literally says "-1" for redirect_cnt or total_cost is assigned today, and it would then be mistaken for a missing one. The helper keeps the pairing of getString and Integer.parseInt, so which values count as readable does not change: "30" is 30, while "12.5" or an empty string still raises NumberFormatException.

With the example without remote_ip, the attempt now gets connectCostMs 30, requestHeadersMs 2, waitingMs 50, responseHeadersMs 1 and responseBodyMs 12, with tlsCostMs -1. The session gets finalAttemptIndex 0 and totalCostMs 95, and only the address stays unset. Take another report that is complete except for waiting_cost "n/a": today connectCostMs and requestHeadersMs are set, and the two later phases and the total are lost. Now only waitingMs and tlsCostMs are -1, and the rest, including the total, is kept.

One consequence deserves attention. In that second case the session total now comes from the metrics, where before the callback presumably fell back to its clock. That is the better number, since it sits in the same report as the phases. The other consequence is that -1 can appear in five more cost fields. Anything that adds phase costs together, or writes them out for a server, should be checked to treat them as it already has to treat tlsCostMs.

A complete, well-formed report gives exactly the same values as before, which is the first thing a test should pin down. The next cases are a missing remote_ip with all costs present, one non-numeric phase cost in the middle, and a missing total_cost that leaves a preset totalCostMs unchanged. A missing connect_timing and a text that is not JSON should both give -1 for all six phase fields. In every case attempts should grow by exactly one entry.

The comments need to follow. The one on onCronetMetrics says that parsing stops at the first missing key, which becomes false, so it now describes each value being read on its own. The opening comment gains a sentence about the mark, and the one beside the total explains why an unread value is left unset. The mark stays a private constant, because its number is already what tlsCostMs carries.

@@ -1,7 +1,8 @@
 /*
  * Records one QUIC attempt reported by the Cronet metrics path. responseHeadersEnd copies the
  * status and headers into a single ProbeAttempt. onCronetMetrics parses the metrics JSON text for
- * remote IP, phase costs and total cost, then appends that attempt to the session.
+ * remote IP, phase costs and total cost, then appends that attempt to the session. A phase cost
+ * that cannot be read is set to -1, meaning not measured.
  * ProbeResponseCallback expects the attempt to be there, so metrics must arrive before the call
  * completes. Failures are only recorded as text: on the session for the call and on the attempt
  * for the connection.
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class QuicProbeListener extends BaseEventListener {
+    /** Value of a phase cost that the metrics do not give. */
+    private static final int NOT_MEASURED = -1;
+
     public final ProbeConfig config;
 
     public final ProbeSession result;
@@ -55,18 +59,24 @@
     }
 
     /**
-     * Parsing stops at the first missing key or non-numeric value, and the catch swallows the
-     * error. The attempt is still appended below, with whatever fields were set before the
-     * failure.
+     * Each value is read on its own, so a missing key or non-numeric value costs only that value.
+     * Unread phase costs become NOT_MEASURED; an unread address, attempt index or total is left
+     * as it was. The attempt is appended in every case.
      */
     @Override
     public void onCronetMetrics(Call call, aegon.chrome.net.n_2.b_2 requestMetrics, String metrics) {
         Logger.d("HttpQuicProbTest", "onCronetMetrics: " + metrics);
+        JSONObject root;
+        try {
+            root = new JSONObject(metrics);
+        } catch (JSONException e) {
+            // An empty object makes every value below count as unread.
+            root = new JSONObject();
+        }
         try {
             URL url = new URL(config.request.url);
             String host = url.getHost();
-            JSONObject jsonObject = new JSONObject(metrics);
-            String remoteIp = jsonObject.getString("remote_ip");
+            String remoteIp = root.getString("remote_ip");
             // With host h and remote_ip r this gives "h/r". The text is stored both on the attempt
             // and on the session's DNS result, so toProto emits it as the single IP.
             String hostIp = host + "/" + remoteIp;
@@ -75,20 +85,30 @@
             timing.result.dns.ip = hostIp;
             result.result.dns.host = host;
             result.result.dns.ip = hostIp;
-            // The final attempt index is taken from the metrics' redirect_cnt value.
-            result.finalAttemptIndex = Integer.parseInt(jsonObject.getString("redirect_cnt"));
-            jsonObject = jsonObject.getJSONObject("connect_timing");
-            // No TLS figure is read from the metrics, so -1 marks it as not measured.
-            timing.tlsCostMs = -1;
-            timing.connectCostMs = Integer.parseInt(jsonObject.getString("connection_cost"));
-            timing.requestHeadersMs = Integer.parseInt(jsonObject.getString("request_send"));
-            timing.waitingMs = Integer.parseInt(jsonObject.getString("waiting_cost"));
-            timing.responseHeadersMs = Integer.parseInt(jsonObject.getString("header_recv"));
-            timing.responseBodyMs = Integer.parseInt(jsonObject.getString("body_recv"));
-            // Writing the session total here makes ProbeResponseCallback skip its own clock-based
-            // total and only add the DNS cost.
-            result.totalCostMs = Integer.parseInt(jsonObject.getString("total_cost"));
-        } catch (JSONException | MalformedURLException | NumberFormatException e) {
+        } catch (JSONException | MalformedURLException e) {
+            // The address stays unset; the values below do not depend on it.
+        }
+        // The final attempt index is taken from the metrics' redirect_cnt value.
+        Integer redirectCount = readInt(root, "redirect_cnt");
+        if (redirectCount != null) {
+            result.finalAttemptIndex = redirectCount;
+        }
+        JSONObject timings = root.optJSONObject("connect_timing");
+        if (timings == null) {
+            timings = new JSONObject();
+        }
+        // No TLS figure is read from the metrics.
+        timing.tlsCostMs = NOT_MEASURED;
+        timing.connectCostMs = readCost(timings, "connection_cost");
+        timing.requestHeadersMs = readCost(timings, "request_send");
+        timing.waitingMs = readCost(timings, "waiting_cost");
+        timing.responseHeadersMs = readCost(timings, "header_recv");
+        timing.responseBodyMs = readCost(timings, "body_recv");
+        // Writing the session total here makes ProbeResponseCallback skip its own clock-based
+        // total and only add the DNS cost, so an unread total must not be written.
+        Integer totalCost = readInt(timings, "total_cost");
+        if (totalCost != null) {
+            result.totalCostMs = totalCost;
         }
         result.attempts.add(timing);
     }
@@ -103,4 +123,18 @@
                 + "protocol=" + protocol + "\n"
                 + "exception=" + ioe + "\n";
     }
+
+    private static int readCost(JSONObject timings, String key) {
+        Integer cost = readInt(timings, key);
+        return cost != null ? cost : NOT_MEASURED;
+    }
+
+    /** Returns null when the key is missing or its value is not an integer. */
+    private static Integer readInt(JSONObject source, String key) {
+        try {
+            return Integer.parseInt(source.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
